In the time-split bill report, the rule that maps a time to a segment is written out twice: once when an order is placed into its segment and once when the array of segments is sized. The unsplit case of -1 is handled separately in each. If the two ever drift apart, orders could land outside the array. The argument check and the payment type filter are also hard to follow, with result flags, an empty branch and deep nesting. State the segment rule once and make both checks read plainly, with the report's results unchanged.

The thing that matters most here is an agreement between two methods. processOrder turns an order's finish time into an index by subtracting startTime and dividing by splitTime, with a ternary that gives 0 when splitTime is -1. checkArg decides how many slots groups has by doing the same subtraction and division on endTime and adding one, with its own branch that allocates a single slot when splitTime is -1. These are the same rule applied to two different times, but nothing in the code says so.

That agreement is what keeps getGroup safe, because it reads groups[index] directly. If someone changed the rounding or the meaning of -1 in one method and forgot the other, an order near the end of the range could index past the array. Nothing is wrong with the values today; the weakness is that correctness depends on two expressions being kept in step by hand.

I want a small private method, getSegmentIndex, that takes a time and returns its segment. processOrder passes order.getFinishTime() to it, and checkArg sizes the array as getSegmentIndex(endTime) + 1. The size then means exactly what it should: the slot of the last time in the range is the last slot. The separate branch for -1 in checkArg disappears, since the method returns 0 there and 0 + 1 is the single slot allocated now.

With numbers: take startTime 0, endTime 10800000 and splitTime 3600000. The present checkArg computes 10800000 / 3600000 + 1, which is 4 slots, and an order finishing at 7500000 goes to index 2. Under the new lines getSegmentIndex(10800000) is 3, so there are again 4 slots, and getSegmentIndex(7500000) is 2. An order finishing exactly at endTime gets index 3, the last slot, in both forms. With splitTime -1 the array has one slot and every order goes to index 0, before and after.

I considered storing the slot count, or clamping the index inside getGroup. Clamping would change what happens to an order outside the range: it would silently be counted in the wrong segment where today the array access fails. That is a behaviour decision, not a cleanup, so I leave it alone. The arithmetic in the new method keeps the same order of operations and the same cast to int, so truncation is unchanged too. The one difference is that getFinishTime is now also read for the index when splitTime is -1; processOrder already reads it for the item's time, so I expect no effect from that.

checkArg also carries two booleans for one question. argResult copies the answer of TimeFoodSheetTravoler.checkTime, and result is then set to false if argResult is false. Returning false straight away when checkTime refuses the range says the same thing, and the allocation follows without nesting. groups is still left untouched on refusal and the method still returns true only after allocating. Callers test checkArg for false before going on, so that return value is the part that has to hold.

checkPayType has the same habit in another form. It starts with result set to true, has an empty branch for payType -1, returns result from the middle of the loop when it really means true, and sets it to false at the end. I replace the flag with literal returns: true for no filter, true on the first match, false when nothing matches. The three nested conditions on the pay, its getPm() and the rtype become one condition joined with &&, which short-circuits in the same order, so a null entry or a missing getPm() is still skipped without being dereferenced.

For example, with payType 3 and an array holding a null, then a pay whose getPm() is null, then one whose rtype is 3, the present code passes over the first two and returns true on the third, and so does the new condition. If the only usable rtype is 1, the loop runs out and the answer is false in both. A null array gives false as well, unless payType is -1, where the answer is true without looking at the array. I keep the else branch and the null check on pays around the loop, because flattening them would only shift indentation.

The comments need to follow the code. The explanation of the index formula, including the example that gives 2, belongs on the new method, since that is now the only place the formula lives. The comment on sizing should explain why the slot of endTime determines the length, and keep its worked figure of 4 slots.

A test should pin the boundary first: a range that divides evenly, with an order finishing exactly at endTime, must land in the last slot. A range with a remainder, an unsplit range with splitTime -1, and a range that checkTime refuses cover the rest of checkArg. For the filter, the mixed array above, an array without a match, a null array and payType -1 are enough to show the answers have not moved.

@@ -44,10 +44,7 @@
 	public boolean processOrder(ServerOrder order) {
 		// 检查支付方式
 		if (checkPayType(order.getPays())) {
-			// Segment index is (finishTime - startTime) / splitTime, and splitTime -1 means a
-			// single segment 0; e.g. startTime 0, splitTime 3600000, finishTime 7500000 gives
-			// index 2.
-			TimeBillSheetGroup group = getGroup(splitTime == -1 ? 0 : (int) ((order.getFinishTime() - startTime) / splitTime));
+			TimeBillSheetGroup group = getGroup(getSegmentIndex(order.getFinishTime()));
 			{
 				TimeBillSheetItem item = new TimeBillSheetItem();
 				item.setSerialId(order.getSerialId());
@@ -71,27 +68,14 @@
 	}
 
 	public boolean checkArg() {
-		boolean result = true;
-		final boolean argResult;
 		// 检查时间
-		if (TimeFoodSheetTravoler.checkTime(startTime, endTime, splitTime)) {
-			argResult = true;
-		} else {
-			argResult = false;
+		if (!TimeFoodSheetTravoler.checkTime(startTime, endTime, splitTime)) {
+			return false;
 		}
-		if (argResult) {
-			if (splitTime == -1) {
-				groups = new TimeBillSheetGroup[1];
-			} else {
-				// One slot per whole split plus one for the remainder; e.g. a range of 10800000
-				// with splitTime 3600000 gives 3 + 1 = 4 slots.
-				final int size = (int) ((endTime - startTime) / splitTime) + 1;
-				groups = new TimeBillSheetGroup[size];
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		// The segment of endTime is the last slot; e.g. a range of 10800000 with splitTime
+		// 3600000 gives 3 + 1 = 4 slots, and an unsplit range gives 0 + 1 = 1.
+		groups = new TimeBillSheetGroup[getSegmentIndex(endTime) + 1];
+		return true;
 	}
 
 	public void end() {
@@ -103,25 +87,31 @@
 	 * rtype equals payType; a null array or no match returns false.
 	 */
 	private boolean checkPayType(Pay[] pays) {
-		boolean result = true;
 		if (payType == -1) {
-
+			return true;
 		} else {
 			if (pays != null) {
 				for (int i = 0; i < pays.length; i++) {
 					final Pay pay = pays[i];
-					if (pay != null) {
-						if (pay.getPm() != null) {
-							if (pay.getPm().getRtype() == payType) {
-								return result;
-							}
-						}
+					if (pay != null && pay.getPm() != null && pay.getPm().getRtype() == payType) {
+						return true;
 					}
 				}
 			}
-			result = false;
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Index of the segment that holds the given time: (time - startTime) / splitTime, where
+	 * splitTime -1 means a single segment 0; e.g. startTime 0, splitTime 3600000, time 7500000
+	 * gives index 2.
+	 */
+	private int getSegmentIndex(long time) {
+		if (splitTime == -1) {
+			return 0;
+		}
+		return (int) ((time - startTime) / splitTime);
 	}
 
 	private TimeBillSheetGroup getGroup(int index) {
